The tire pressure detail screen shows one fixed period, the one it was opened with. To compare a day or a week with the one before it, the user has to go back, choose other dates and open the object again. Let the user move from the detail screen itself to the directly preceding or following period of the same length, for the same object and data interval. The screen's menu should name the period shown and both neighbours by date. Periods that start in the future must not be selectable, and rotating the device must not lose the chosen period.

The detail screen takes its period from two intent extras. `initViews` writes `from` into `calendarFrom` and `to` into `calendarTo`, and `reloadData` passes both calendars to `getObjectTirePressureDetail` together with `selectedVehicle` and `dataInterval`. Nothing in these lines moves the calendars afterwards. Whoever wants to know whether a low pressure already existed the day before has to leave the screen and come back with other dates.

Everything needed for moving is already here. The request is built from the calendars each time `reloadData` runs, so it is enough to shift both calendars and call `reloadData` again. The vehicle and the interval stay as they are, which is exactly what a comparison needs. The summary screen puts the item and `dataInterval` into the intent explicitly, while `from` and `to` probably come from its `createReportIntent` helper. That launch contract does not have to change.

The first real decision is what "the previous period" means. Subtracting the difference in milliseconds looks obvious, but it goes wrong for typical report ranges. A range from 3 March 00:00:00 to 3 March 23:59:59 spans one second less than a day, so each step would drift by a second. Daylight saving changes would add an hour of error on top. I therefore count whole calendar days and shift with `Calendar.add(DAY_OF_YEAR, …)`, which keeps the time of day.

The count comes from advancing a copy of `calendarFrom` one day at a time until it is no longer before `calendarTo`. For 3 March 00:00:00 to 23:59:59 the first advance already passes the end, so the period has 1 day. For 3 March 00:00:00 to 9 March 23:59:59 the count is 7. If the end is exactly midnight of the next day, the comparison with `before` still gives 1, so the next period starts where the current one ends and no gap appears. A range inside one day, such as 10:00 to 14:00, also moves by 1 day and keeps its hours, which is the useful comparison for a shift or a trip.

With the week of 3 to 9 March, the present lines request that week and offer nothing else. With the new lines, choosing the previous period in a year with a 28-day February shifts both calendars by -7 days, and `reloadData` requests 24 February 00:00:00 to 2 March 23:59:59. Choosing the next period from the original week requests 10 to 16 March instead. If 10 March still lies ahead, that entry is disabled, because no readings can exist for it yet.

For the controls I prefer menu entries to buttons, since buttons would need a change to a layout that probably belongs to the base activity. I register a `MenuProvider` from `initViews` instead of overriding `onCreateOptionsMenu`. The base activity may have its own menu code, and a provider adds entries beside it without depending on how that override is declared. It does rely on the activity being a `ComponentActivity`, which is very probable given that the screen uses a view model, and on a reasonably recent androidx version.

The labels should not need new string resources in every language. A date range is already a good label, and `DateUtils.formatDateRange` writes it in the user's locale. The previous and next entries get an angle quote as a direction mark, and between them a disabled entry names the period on screen, so the user can tell which rows belong to which dates. I pass the time zone of `calendarFrom` to the formatter, so that the label and the day arithmetic agree even if the calendars do not use the device's zone.

The labels depend on the calendars, so they have to be rebuilt whenever the calendars change. Calling `invalidateOptionsMenu` from `reloadData` covers the first load and every step. It also covers a date change made elsewhere, as long as that change goes through `reloadData`. One small staleness remains: the check for a future start runs when the menu is built, so a screen left open over midnight keeps the next entry disabled until the next reload. I accept that, since the error is on the harmless side.

Recreation needs care, because this feature would otherwise introduce a visible fault. `initViews` always reads `from` and `to` from the intent, so after a rotation the screen would jump back to the period it was opened with. I write the shifted times back into the same two extras. The intent object survives a configuration change, and `initViews` then needs no second source for its dates. If the system kills the whole process, the screen probably reopens with the original period. Saved instance state would cover that case too, but it would add a restore path to `initViews` for a rare and mild loss.

The order inside the step matters. The number of days must be computed before either calendar moves, because the count depends on both. After that the two `add` calls are independent. Since both calendars move by the same number of days, the length of the period stays the same over repeated steps, and going back and then forward ends at the starting dates.

Two things in the surrounding program still have to be checked. The base activity must install its toolbar as the action bar, otherwise menu entries have nowhere to appear, and its own menu handling must not claim item ids it does not know. It is also worth confirming that the view model drops a late answer for an older period when someone steps quickly. Repeated reloads make such an overlap easier to reach, although the request itself is the same as before.

Tests should pin down the period arithmetic first: a single day, a full week, a range ending exactly at midnight, and a range across a daylight saving change, each moved back and forward. An activity test should open the screen with known extras, choose the previous entry, and verify that the view model receives shifted calendars with an unchanged vehicle and interval. Recreating the activity afterwards should request the shifted dates again. A last case should open a period that includes today and verify that the next entry is disabled.

@@ -4,16 +4,25 @@
  * from the intent, sets the date calendars, copies the item's pid into selectedVehicle and stores
  * dataInterval. reloadData then sends the calendars, vehicle and interval to reportViewModel. The
  * other overrides give the base activity its titles, ids and a plain BaseTableAdapter.
+ * The menu entries of periodMenuProvider move the calendars to the period before or after the
+ * current one and reload.
  */
 package welratec.trakzee.reports.tirepressure
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.os.Build
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Formatter
 import welratec.trakzee.R
 import welratec.trakzee.adapter.card.ObjectTirePressureDetailCardAdapter
 import welratec.trakzee.models.ObjectTirePressureSummaryItem
@@ -33,6 +42,35 @@
      * getObjectTirePressureDetail.
      */
     private var dataInterval = ""
+
+    private companion object {
+        const val MENU_PREVIOUS_PERIOD = Menu.FIRST
+        const val MENU_CURRENT_PERIOD = Menu.FIRST + 1
+        const val MENU_NEXT_PERIOD = Menu.FIRST + 2
+    }
+
+    /**
+     * Offers the neighbouring periods, labelled with their dates. reloadData invalidates the menu,
+     * so the labels always follow the calendars.
+     */
+    private val periodMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, Menu.NONE, "‹ ${formatPeriod(-1)}")
+            menu.add(Menu.NONE, MENU_CURRENT_PERIOD, Menu.NONE, formatPeriod(0)).isEnabled = false
+            // A period that has not started yet cannot contain any readings
+            menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, "${formatPeriod(1)} ›").isEnabled =
+                calendarFrom.plusDays(daysInPeriod()).timeInMillis <= System.currentTimeMillis()
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            when (menuItem.itemId) {
+                MENU_PREVIOUS_PERIOD -> movePeriod(-1)
+                MENU_NEXT_PERIOD -> movePeriod(1)
+                else -> return false
+            }
+            return true
+        }
+    }
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         TirePressureDetailItem.getTitleItems(this, headers)
@@ -51,6 +89,7 @@
             serializableExtra as ObjectTirePressureSummaryItem
         calendarFrom.timeInMillis = intent.getLongExtra("from",0)
         calendarTo.timeInMillis = intent.getLongExtra("to",0)
+        addMenuProvider(periodMenuProvider)
 
         selectedVehicle = itemSummary.pid
         // Calling toString on a missing extra yields the text "null", not an empty string, and
@@ -70,7 +109,50 @@
         reportViewModel.getObjectTirePressureDetail(
             calendarFrom, calendarTo, selectedVehicle, dataInterval
         )
-    }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Moves both calendars by the given number of periods and reloads. The extras are updated too,
+     * because initViews reads them again when the activity is recreated.
+     */
+    private fun movePeriod(periods: Int) {
+        val days = periods * daysInPeriod()
+        calendarFrom.add(Calendar.DAY_OF_YEAR, days)
+        calendarTo.add(Calendar.DAY_OF_YEAR, days)
+        intent.putExtra("from", calendarFrom.timeInMillis)
+        intent.putExtra("to", calendarTo.timeInMillis)
+        reloadData()
+    }
+
+    /**
+     * Length of the current period in calendar days, at least 1. Counting days instead of
+     * milliseconds keeps the time of day when the clocks change.
+     */
+    private fun daysInPeriod(): Int {
+        val cursor = calendarFrom.plusDays(0)
+        var days = 0
+        do {
+            cursor.add(Calendar.DAY_OF_YEAR, 1)
+            days++
+        } while (cursor.before(calendarTo))
+        return days
+    }
+
+    private fun formatPeriod(periods: Int): String {
+        val days = periods * daysInPeriod()
+        return DateUtils.formatDateRange(
+            this,
+            Formatter(),
+            calendarFrom.plusDays(days).timeInMillis,
+            calendarTo.plusDays(days).timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+            calendarFrom.timeZone.id
+        ).toString()
+    }
+
+    private fun Calendar.plusDays(days: Int): Calendar =
+        (clone() as Calendar).also { it.add(Calendar.DAY_OF_YEAR, days) }
 
     override fun getHeaderText(): String {
         return getString(R.string.axel)
